The add button of the partial-network filter mask grids is enabled only when the creation check comes back completely clean. Any remark on the result, even a purely informational one, greys the button out, so the user cannot create the mask bytes although nothing actually forbids it. A concrete grid should be able to state that it tolerates informational results, or warnings as well, when offering the add action. Errors, cancelled checks and missing results must always keep the button disabled, and grids that state nothing must behave exactly as they do today.

The gate for the add button is `addCanExecute`. It creates a `CreatePnFilterMaskBytesOperation`, asks it for its status and returns true only if that status is non-null and its severity equals `IStatus.OK`. The comment above it says openly that a WARNING result also disables adding. It does not say that INFO is treated the same way, but the equality comparison has that effect too. So the grid divides all results into "perfectly clean" and "forbidden", with nothing in between.

That is stricter than the severities themselves suggest. In Eclipse, INFO and WARNING are meant for results that deserve attention, while ERROR and CANCEL mean that something failed or was stopped. The status here comes from a combined operation for a parent container and its sub-container, so a remark about either one probably ends up in the overall severity. A mild remark about the parent is then enough to take the add action away, and `addCanExecute` returns only a boolean, so the reason is lost as well.

I don't want to simply relax the rule for everyone. `CanNmPnFilterMaskBytesGrid`, `CanTrcvPnFrameDataMaskSpecGrid`, `FrNmPnFilterMaskBytesGrid` and `UdpNmPnFilterMaskBytesGrid` all extend this base class, and each one points at different definitions. Whether a warning is harmless depends on the definition being created, and that is knowledge the concrete grid has and the base class lacks. The default therefore has to stay at OK, and a grid has to opt in.

The class already gets its variable parts through protected methods that subclasses implement, so I follow that pattern with `getHighestAddableSeverity`. It is a concrete method returning `IStatus.OK`, not an abstract one, because an abstract method would break the four existing grids at compile time. A constructor parameter would also work, but it would mean a second constructor beside one that ends in varargs, and it would fix the answer at construction. A method is asked at each check, just as the definition references are, so a grid can let its answer depend on its current state if it ever needs to.

I considered a plain boolean for "warnings are fine", but that would force a grid that only wants to get past informational remarks to accept warnings too. Returning a severity covers both wishes with one method. The price is that an int can carry nonsense, for example `IStatus.ERROR`, and a bare `severity <= getHighestAddableSeverity()` would then enable adding on a failed check. For that reason the comparison goes into a private helper, `isAddable`, which switches on the severity: OK is always accepted, INFO and WARNING are compared with the limit, and everything else is refused whatever the subclass returns. The comparison is sound because `IStatus` orders these constants, with OK at 0, INFO at 1 and WARNING at 2.

Take a check that returns a WARNING status. Today the test is 2 == 0, so `addCanExecute` returns false. Under the new lines a grid that does not override the method compares 2 <= 0 and still gets false, while a grid returning `IStatus.WARNING` compares 2 <= 2 and gets true. With an INFO status, the present code gives 1 == 0 and false; a grid whose limit is `IStatus.INFO` compares 1 <= 1 and gets true, and that same grid still refuses a WARNING because 2 <= 1 is false.

The edges stay closed. A null status is still not executable, and the helper tests for it before reading the severity. An ERROR status, with value 4, lands in the default branch and yields false even if a subclass returns `IStatus.ERROR` as its limit. In the other direction, a subclass returning something below OK cannot disable a clean result, since the OK case never consults the limit.

The operation class needs no change in behaviour. Its `canExecute` hands back whatever status the built operation gives, and its `run` builds and runs without looking at severities, so a tolerated remark does not stop it there. I only note in comments that the judgement sits in the grid, so that nobody later adds a second, stricter check inside the operation. The same note belongs in `add`, which passes the operation on without checking it.

One point still has to be checked before a grid relies on this: `add` goes through `IOperationUtil`, and that utility probably consults `canExecute` itself before running. If it refuses anything but OK, the button would be enabled and the click would do nothing useful. That would have to be settled there or in the grid that opts in. Since none of the existing grids changes its limit, nothing is at risk until one does.

A test should use a small subclass in the same package with a project context whose operation factory yields a chosen status. It should pin down that the default limit accepts OK and refuses INFO, WARNING, ERROR, CANCEL and null, which is today's behaviour. A limit of INFO should admit INFO but not WARNING, and a limit of WARNING should admit both. The last case worth having is a limit of ERROR with an ERROR status, which must still give false, because that is the guarantee the switch exists for.

@@ -4,6 +4,9 @@
  * fresh CreatePnFilterMaskBytesOperation. That operation builds a new container builder from
  * IOperationFactory in every canExecute and run call, so the subclass definition references are
  * read at call time.
+ *
+ * The check result enables the add button if its severity is OK. A subclass can also accept INFO or
+ * WARNING results by overriding getHighestAddableSeverity; ERROR and CANCEL are never accepted.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.pnc.internal.parts;
 
@@ -40,26 +43,57 @@
     */
    protected abstract TypedDefRef<MIParamConfContainerDef, MIContainer, Void> getPnFilterMaskByteDefRef();
 
+   /**
+    * Highest severity of the creation check that still enables adding. The default accepts only
+    * clean results. Subclasses may return {@link IStatus#INFO} or {@link IStatus#WARNING} if such
+    * remarks are harmless for their definitions. Higher values have no further effect, because
+    * errors and cancelled checks always disable adding.
+    *
+    * @return one of the severity constants of {@link IStatus}
+    */
+   protected int getHighestAddableSeverity()
+   {
+      return IStatus.OK;
+   }
+
    @Override
    protected void add()
    {
       CreatePnFilterMaskBytesOperation operation = new CreatePnFilterMaskBytesOperation();
       // Runs through IOperationUtil under the standard add label, so the creation is handled as
-      // one operation.
+      // one operation. No severity is checked here; addCanExecute decides which results allow
+      // adding.
       getProjectContext().getInstance(IOperationUtil.class).execute(AddAction.ADD_ACTION_LABEL_ADD, true, operation);
    }
 
    @Override
    protected boolean addCanExecute()
    {
-      // A null status counts as not executable, and only OK severity enables adding; a WARNING
-      // result also disables it.
-      IStatus status = new CreatePnFilterMaskBytesOperation().canExecute();
-      if (status != null)
+      return isAddable(new CreatePnFilterMaskBytesOperation().canExecute());
+   }
+
+   /**
+    * Decides whether the result of the creation check enables adding. A null status counts as not
+    * executable.
+    */
+   private boolean isAddable(IStatus status)
+   {
+      if (status == null)
       {
-         return status.getSeverity() == IStatus.OK ? true : false;
+         return false;
       }
-      return false;
+      switch (status.getSeverity())
+      {
+         case IStatus.OK:
+            return true;
+         case IStatus.INFO:
+         case IStatus.WARNING:
+            // The severity constants are ordered, so the limit of the subclass can be compared.
+            return status.getSeverity() <= getHighestAddableSeverity();
+         default:
+            // ERROR and CANCEL disable adding, whatever limit the subclass returns.
+            return false;
+      }
    }
 
    // Creates the parent container if needed and all filter mask byte sub containers
@@ -78,7 +112,8 @@
          IContainerOperationBuilder builder = getProjectContext().getInstance(IOperationFactory.class)
                .container(getPnFilterMaskByteParentDefRef());
          // buildAll produces the combined parent and sub-container operation, which is only
-         // checked here, not run.
+         // checked here, not run. The status is returned as it is; the grid judges its severity in
+         // isAddable.
          return builder.subContainer(getPnFilterMaskByteDefRef()).buildAll().canExecute();
       }
 
@@ -88,7 +123,8 @@
          IContainerOperationBuilder builder = getProjectContext().getInstance(IOperationFactory.class)
                .container(getPnFilterMaskByteParentDefRef());
          // Builds its own builder instead of reusing the one from canExecute; no state is kept
-         // between the two calls.
+         // between the two calls. Severities are not looked at here, so a remark that the grid
+         // accepts does not stop the creation at this point.
          return builder.subContainer(getPnFilterMaskByteDefRef()).buildAll().run();
       }
    }
